When a coin's favorite state changes, the search list redraws that coin's entire row, although the star icon is the only thing that differs. The whole row's content and listeners are set up again, and the row can visibly flash for a change to one small icon. A favorite change should refresh only the star of the affected row and leave everything else in it as it stands until the row is next fully bound. If the row's entry has meanwhile been replaced, it should still be redrawn completely. Record keeping of selected coins must stay as it is.

The starting point is updateRow. It looks up the remembered holder for a unique ID and calls notifyItemChanged with the holder's adapter position and nothing else. RecyclerView reads that as "anything about this item may have changed", so it runs a complete bind. The caller I know of, FavoriteCheckCallback, sets the coin's favorite flag from the selected-coins map and then calls updateRow with that coin's ID, so the only news it carries is the star.

A complete bind is far more than the star needs. For a coin row it sets the item on the binding, picks the icon, decides the price visibility and creates new click listeners. If the list uses the default item animator, which is probable, a change notice without a payload also cross-fades the row between two holders, and that is the flash a user would notice when tapping a star.

RecyclerView has a mechanism for exactly this: a payload given to notifyItemChanged and a bind overload that receives it. I prefer it to setting the icon directly on the remembered holder from updateRow. A direct write would bypass the layout pass, and a remembered holder may since have been given to another coin. With a payload, RecyclerView decides whether the holder can take the partial update, and it hands over an empty payload list whenever a full bind is due, for example for a freshly fetched holder.

The star logic is spread out today. The recent-search branch has an if and else that choose the drawable and record a favorite in the selected-coins map. The coin branch has the same pair, and then sets the icon a second time from the same flag. A partial bind would be yet another copy, so I want one helper, bindFavoriteIcon, that takes the icon view and the coin, sets the drawable and records the coin when it is a favorite. Both full binds and the partial bind then share it, and the second icon call in the coin branch has no purpose left.

Keeping the map write inside the helper matters. A tap toggles by presence in that map, so a favorite row that is refreshed without being recorded could make the next tap add the coin instead of removing it. Today the bind triggered by updateRow does that recording, and the star-only path has to do the same. As today, an unfavorited coin only gets the unchecked drawable, and nothing is taken out of the map during binding.

The risk in a partial bind is stale content. The adapter reads its entries live, so the value may have been swapped for a new list before the notice is handled. Today's full bind would show the new entry, while a star-only bind would put the new star beside the old text. I therefore have each holder remember the entry it was last bound to, and take the short path only when the entry now at that position is the same object. Identity is the right comparison, because a refreshed coin with an equal ID may still carry another price.

The remembered entry is stored right after the star has been set. In the recent-search branch that happens inside the try, so if setting the icon throws, the holder keeps its older entry, the comparison fails for the new one, and the next notice leads to a full bind. The short path also checks for a list without a value and for a position past its end, and returns false in both cases, so the ordinary bind deals with them as it does now.

Take a coin row at position 3 whose ID is "c7" and whose flag has just become true. Under the present lines, updateRow("c7") calls notifyItemChanged(3), and the resulting bind sets the item again, sets ic_star_checkd twice, puts "c7" in the map and builds new listeners. Under the new lines it calls notifyItemChanged(3, PAYLOAD_FAVORITE). The holder's boundCoin is the entry at position 3, so ic_star_checkd is set once, "c7" is put in the map, and the text and listeners stay untouched.

Now suppose the list was replaced and position 3 holds a new object for "c7". The present lines bind it completely, and so do the new ones: boundCoin differs from the entry, bindFavoriteOnly returns false, and the call goes on to the superclass, which performs the normal bind. An ID without a remembered holder does nothing before and after.

Several updates for one row may arrive before the next layout, in which case the payload list holds the same marker more than once. I check that every payload is the marker and that the list is not empty. An unknown payload leads to a full bind, so a different kind of partial update introduced later cannot be mistaken for a star change.

There is one consequence for callers. Someone who alters another property of a coin in place and relies on updateRow to display it would no longer see that until the next full bind. The callback I know of changes only the flag, so this fits its use, but any further callers still have to be checked. The method's signature stays the same, and its comment needs to state the narrower meaning.

A test should bind a coin row, flip the flag, and bind again with the marker, then assert that the star drawable changed, that the map contains the ID, and that the click listener is the same instance. The same check belongs on a recent-search row. Further cases should cover a replaced entry, an empty payload list and a foreign payload, each ending in a full bind, and an unfavorited coin whose star becomes unchecked without a map entry being created.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -70,6 +71,10 @@
      * Last holder bound for each coin unique ID, used by updateRow to find a row's position.
      */
     private HashMap<String, RecyclerView.ViewHolder> viewHolderHashMap = new HashMap<>();
+    /**
+     * Change payload sent by updateRow, meaning that only the row's star has to be refreshed.
+     */
+    private static final Object PAYLOAD_FAVORITE = new Object();
 
     public SearchRecyclerViewAdapter(SearchCoinVM searchViewModel) {
         this.searchedList = searchViewModel.getResultList();
@@ -124,14 +129,8 @@
                 try{
                     // The icon and the selected-map entry follow the coin's own flag. Exceptions
                     // in this block are printed, and the holder is still registered below.
-                    if(item.getCoinItem().isFavoriteCoin()){
-                        recentSearchViewHolder.binding.favIcon.setImageDrawable(Parameters.application.getResources().getDrawable(R.drawable.ic_star_checkd));
-                        // As a coin row: a later tap of its star removes it.
-                        getSelectedCoins().put(item.getCoinItem().getUniqueID(), item.getCoinItem());
-                    }
-                    else{
-                        recentSearchViewHolder.binding.favIcon.setImageDrawable(Parameters.application.getResources().getDrawable(R.drawable.ic_star_uncheckd));
-                    }
+                    bindFavoriteIcon(recentSearchViewHolder.binding.favIcon, item.getCoinItem());
+                    recentSearchViewHolder.boundItem = item;
 
                     // Listeners are created on each bind, so each one carries the current holder
                     // and item.
@@ -159,12 +158,8 @@
                 return;
             }
             searchViewHolder.binding.setItem(coinItem);
-            if(coinItem.isFavoriteCoin()) {
-                searchViewHolder.binding.favIcon.setImageDrawable(Parameters.application.getResources().getDrawable(R.drawable.ic_star_checkd));
-                getSelectedCoins().put(coinItem.getUniqueID(), coinItem);
-            }
-            else
-                searchViewHolder.binding.favIcon.setImageDrawable(Parameters.application.getResources().getDrawable(R.drawable.ic_star_uncheckd));
+            bindFavoriteIcon(searchViewHolder.binding.favIcon, coinItem);
+            searchViewHolder.boundCoin = coinItem;
 
 
             // In dialog mode the price is hidden. Both branches set visibility because holders are
@@ -177,8 +172,6 @@
             }
 
 
-            // Sets the icon again from the same flag, so it matches the one chosen above.
-            searchViewHolder.binding.favIcon.setImageDrawable(Parameters.application.getResources().getDrawable(coinItem.isFavoriteCoin() ? R.drawable.ic_star_checkd : R.drawable.ic_star_uncheckd));
             searchViewHolder.binding.favIcon.setOnClickListener(new SearchCoinClickListener(searchViewHolder, coinItem));
 
             searchViewHolder.binding.container.setOnClickListener(new SearchCoinSelectListener(searchViewHolder, coinItem));
@@ -272,6 +265,10 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         public final SearchRecyclerViewAdapter adapter = SearchRecyclerViewAdapter.this;
         public ItemCoinSearchBinding binding;
+        /**
+         * Coin this holder was last bound to, compared by identity before a star-only refresh.
+         */
+        private CoinItem boundCoin;
         public ViewHolder(ItemCoinSearchBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
@@ -284,6 +281,10 @@
     public class RecentSearchViewHolder extends RecyclerView.ViewHolder {
         public final SearchRecyclerViewAdapter adapter = SearchRecyclerViewAdapter.this;
         public ItemRecentSearchBinding binding;
+        /**
+         * Entry this holder was last bound to, compared by identity before a star-only refresh.
+         */
+        private RecentSearchItem boundItem;
         public RecentSearchViewHolder(ItemRecentSearchBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
@@ -304,12 +305,59 @@
     }
 
     /**
-     * An ID with no remembered holder does nothing. Otherwise the row at the holder's current
-     * adapter position is redrawn.
+     * Refreshes just the star when every payload is PAYLOAD_FAVORITE and the holder still shows
+     * the current entry. Anything else is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean favoriteOnly = !payloads.isEmpty();
+        for(Object payload : payloads){
+            if(payload != PAYLOAD_FAVORITE)
+                favoriteOnly = false;
+        }
+        if(favoriteOnly && bindFavoriteOnly(holder, position))
+            return;
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Returns false, leaving the row untouched, when the entry at the position is not the one the
+     * holder was last bound to.
+     */
+    private boolean bindFavoriteOnly(RecyclerView.ViewHolder holder, int position) {
+        List<Object> entries = searchedList.getValue();
+        if(entries == null || entries.size() <= position || entries.get(position) == null)
+            return false;
+        Object entry = entries.get(position);
+        if(holder instanceof RecentSearchViewHolder && ((RecentSearchViewHolder) holder).boundItem == entry){
+            bindFavoriteIcon(((RecentSearchViewHolder) holder).binding.favIcon, ((RecentSearchItem) entry).getCoinItem());
+            return true;
+        }
+        if(holder instanceof ViewHolder && ((ViewHolder) holder).boundCoin == entry){
+            bindFavoriteIcon(((ViewHolder) holder).binding.favIcon, (CoinItem) entry);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sets the star from the coin's own flag. A favorite is also recorded in the selected-coins
+     * map, so that a later tap of its star removes it.
+     */
+    private void bindFavoriteIcon(ImageView favIcon, CoinItem coinItem) {
+        favIcon.setImageDrawable(Parameters.application.getResources().getDrawable(coinItem.isFavoriteCoin() ? R.drawable.ic_star_checkd : R.drawable.ic_star_uncheckd));
+        if(coinItem.isFavoriteCoin())
+            getSelectedCoins().put(coinItem.getUniqueID(), coinItem);
+    }
+
+    /**
+     * An ID with no remembered holder does nothing. Otherwise the star of the row at the holder's
+     * current adapter position is refreshed. The rest of the row is redrawn only if its entry was
+     * replaced since the last bind.
      */
     public void updateRow(String UniqueID) {
         RecyclerView.ViewHolder target = viewHolderHashMap.get(UniqueID);
         if(target != null)
-            notifyItemChanged(target.getAdapterPosition());
+            notifyItemChanged(target.getAdapterPosition(), PAYLOAD_FAVORITE);
     }
 }
